When a search request fails, either because the reply is empty or because the server reports a node failure, the list gives no sign of it. The loading caption keeps saying it is refreshing. If the very first page fails, the user is stuck: nothing is held yet, so scrolling never asks the server again, and the only way out is to close and reopen the screen.

The failure should be visible in the loading caption. Tapping the caption after a failure should request the page that failed, including the first page. Tapping it at any other time should do nothing.

Today `responseReceived` has two failure exits for a search reply: a null `getResponseData()`, and a `statuscode` equal to `ConstantDef.SERVERCODE_ONE_NODE_FAIL`. Both switch the base URL, clear `mLoadingTaobaoke`, set `mPage = mCurPage` and return false. Neither queues anything to `m_myHandler`, so the caption is left with whatever text it had. On the first page that is the refreshing text from `onCreate`, which is misleading.

The stuck first page follows from the paging state. `onCreate` starts with `mPage = 1` and `mCurPage = 0`. A first-page failure rolls `mPage` back to 0. Further requests only come from `onBottom`, and it asks for a new server page only when `count > 0`. With an empty product list that never holds, so nothing is ever requested again. For later pages the rollback works as intended: once the last local page is shown, `mCurPage == mPage` lets `onBottom` raise `mPage` and ask again. Even then the user is told nothing.

I want the failure to reach the user on the main thread, and a retry that does not depend on products already being held. The callback probably runs on a network thread, so I won't touch the caption there. Instead both failure exits call a small helper that sends message 4137 to `m_myHandler`. The existing handler already turns message 4136 into caption changes, so a sibling case fits the file's own pattern. Case 4137 sets a new `mLoadFailed` flag and shows `R.string.STRING_USER_GET_CONTENT_FAIL`. That resource is already used in `responseReceived`, so no new text is needed. Case 4136, which marks a parsed reply, clears the flag.

For the retry I considered loosening the `count > 0` condition in `onBottom`. That would make scrolling an empty view fire requests, and it would interfere with the finished and no-result logic that relies on an empty list. A tap on the loading caption is a clearer gesture, and the caption already exists as `m_loadingTilte`. So `onCreate` gives it a click listener. The listener acts only when `mLoadFailed` is set, `mFinished` is false and `mLoadingTaobaoke` is false. It then clears the flag, raises `mPage` back above `mCurPage` when the two are equal, shows the refreshing caption and calls `loadDataSource(0)`. Requiring `mLoadingTaobaoke` to be false keeps the rule of at most one outstanding request. If `onBottom` has already started a retry of its own, the tap is ignored until that reply arrives.

The new flag is initialised next to `mFinished` in `onCreate`, and gets a short javadoc like the neighbouring fields.

Example one is a failure on the very first page. Under the present lines, `mPage` becomes 0 and `mCurPage` stays 0. The caption keeps the refreshing text, and no scroll ever sends another request. Under the new lines, message 4137 sets `mLoadFailed` and shows the get-content-fail text. A tap finds `mPage == mCurPage == 0`, sets `mPage` to 1 and sends `page_no` 1 again. If that reply parses, 4136 clears the flag and the usual broadcast draws the products.

Example two is a failure on server page 3, with 12 products held. Here `mCurPage` is 2 and `mPage` is rolled back to 2. Scrolling to the bottom would still retry as before, since `onBottom` is untouched. In addition, the caption now shows the failure, and a tap raises `mPage` to 3 and requests it directly.

Some edge cases. A parse exception inside the action branch still falls through with `nTotal` 0 and marks the list finished, as it does now. That is not a transport failure, so I leave it alone. A 4137 message delivered after `onDestroy` only sets text on a detached view, which is harmless. A tap while nothing has failed, or once the list is finished, does nothing.

The comment above the first failure check currently says no message is queued and the page is asked for again on the next scroll. That becomes false, so it must be rewritten to describe the failure message and the tap retry. The comment on the handler also has to mention the new message.

A test should open the activity, feed a null response to `responseReceived` for a type 4 `action_brand_searchtag` job, and check three things: the caption shows the get-content-fail text, a click on the caption queues a request whose `page_no` equals the page that failed, and a second click while that request is pending queues nothing. It should also check that a click after a successful reply queues nothing.

@@ -102,6 +102,11 @@
 	 * shows the finished caption.
 	 */
 	boolean mFinished;
+	/**
+	 * Set when the last search request failed; while it is set, tapping the loading caption asks
+	 * for the failed page again. A parsed reply clears it.
+	 */
+	boolean mLoadFailed;
 	String m_strFrom = "";					//发起页面
 	String m_strTitle = "";					//标题
 	String m_searchtag = "";
@@ -162,6 +167,7 @@
 		mFinished = false;
 		mPage = 1;
 		mCurPage = 0;
+		mLoadFailed = false;
 		// A missing extras bundle throws and is caught, leaving the search tag and cid at their
 		// empty defaults; a missing key yields null, which loadDataSource sends as an empty value.
 		try{
@@ -182,6 +188,7 @@
 		m_btnTop.setOnClickListener(m_btnTopClick);
 		m_btnTop.setEnabled(false);
 		m_loadingTilte = (TextView)findViewById(R.id.waterfall_loading_title);
+		m_loadingTilte.setOnClickListener(m_loadingTitleClick);
 		
 		display = ListZheKouSearchOkActivity.this.getWindowManager().getDefaultDisplay();
 		// Two pixels of spacing per column plus two extra slots are subtracted before dividing;
@@ -332,6 +339,28 @@
 			}
         }
     }; 
+    
+	//加载失败后点击提示重新加载
+	View.OnClickListener m_loadingTitleClick = new View.OnClickListener() {  
+        public void onClick(View v) {
+        	try{
+        		// Acts only after a failed request: the page that failed is asked for again,
+        		// which also covers a failure on the very first page, where onBottom never
+        		// requests because no products are held yet.
+        		if(mLoadFailed && !mFinished && !mLoadingTaobaoke){
+        			mLoadFailed = false;
+        			if(mPage == mCurPage){
+        				mPage++;
+        			}
+        			m_loadingTilte.setText(R.string.STRING_FLOW_DOWNPULL_REFRESHING);
+        			loadDataSource(0);
+        		}
+        	}
+        	catch(Exception e){
+        		e.printStackTrace();
+        	}
+        }
+    };
     
     //转到淘宝店铺
 	View.OnClickListener m_btnGotoShopClick = new View.OnClickListener() {  
@@ -366,12 +395,14 @@
     //主线程消息处理
   	public Handler m_myHandler = new Handler(){
   		// Runs on the main thread for message 4136, which responseReceived queues with arg2
-  		// holding the number of new products from the latest reply.
+  		// holding the number of new products from the latest reply, and for message 4137,
+  		// queued when a search request fails.
   		public void handleMessage(Message msg){
   			try{
 		  		switch(msg.what){
 			  		case 4136:
 			  			{
+			  				mLoadFailed = false;
 			  				int nTotal = msg.arg2;
 			  				if(nTotal >= 0){
 			  					// Any new products keep the pull caption; a reply with none marks
@@ -399,6 +430,14 @@
 			  				else{
 			  					return;
 			  				}
+			  			}
+			  			break;
+			  		case 4137:
+			  			{
+			  				// The caption shows the failure; tapping it asks for the same page
+			  				// again.
+			  				mLoadFailed = true;
+			  				m_loadingTilte.setText(R.string.STRING_USER_GET_CONTENT_FAIL);
 			  			}
 			  			break;
 		  		}
@@ -725,6 +764,16 @@
 		sendBroadcast(intent);
 	}
 	
+	//通知加载失败
+	private void sendLoadFailedMessage(){
+		// Queued from the network callback so the caption is changed on the main thread.
+		if(m_myHandler != null){
+			Message message = new Message();
+			message.what = 4137;
+			m_myHandler.sendMessage(message);
+		}
+	}
+	
 	//响应对象
 	@Override
 	public boolean responseReceived(HttpConnector conn, Object obj) {  
@@ -747,13 +796,15 @@
 				if(requestDesc!=null)
 				{	
 					String strTempContent = getResources().getString(R.string.STRING_USER_GET_CONTENT_FAIL);
-					// A missing response or a failing node switches the base URL and returns
-					// without queuing a message; the page is asked for again on the next scroll.
+					// A missing response or a failing node switches the base URL and queues a
+					// failure message, so the caption offers a retry by tap; once products are
+					// held, a later scroll also asks for the page again.
 					if(conn.getResponseData() == null)
 					{
 						TuiTuiMainActivity.CHANGE_SERVICE_BASEURL_TUITUI_ROOT();
 						mLoadingTaobaoke = false;
 						mPage = mCurPage;
+						sendLoadFailedMessage();
 						return false;
 					}
 					if(requestDesc.compareTo("action_brand_searchtag") == 0){
@@ -773,6 +824,7 @@
 									TuiTuiMainActivity.CHANGE_SERVICE_BASEURL_TUITUI_ROOT();
 									mLoadingTaobaoke = false;
 									mPage = mCurPage;
+									sendLoadFailedMessage();
 									return false;
 								}
 								// Parsing also advances mCurPage and, when products exist,
